When a merged method row is expanded, its caller or callee rows come out in whatever order the internal name grouping happens to iterate. That order has nothing to do with the method names, so a wide list of callers or callees is hard to scan. Row builders need a way to ask for child rows ordered by the pretty full method name, at every level below the root. Existing users who build rows the current way must keep today's behaviour unchanged. Times, leaf detection and row equality must not be affected.

Child rows are built in two places, `lazyGetCallers` and `lazyGetCallee`. Both group the related `TimeCaller` nodes by pretty full name in a `HashMap<String, MethodHistory>`, then walk `sameNames.values()` to fill the result list. The comment on `lazyGetCallers` already says so: "Row order follows HashMap iteration." That order depends on the string hash codes, not on the names. A row with callees `b.Two()` and `a.One()` can list them either way round, and nothing about the names predicts which.

The grouping key is the same pretty full name that appears in the name column. If the map iterated in key order, the child rows would come out sorted by the name the user sees. A `TreeMap` with natural `String` order does this. That order is also what the unused `nameComparator` expresses, since it calls `getPrettyFullName().compareTo(...)`. So the sort ends up consistent with the comparison the class already defines.

I considered leaving the map alone and sorting the finished list with a row comparator. That would mean rewriting the duplicated collection loop in both builders, plus a cast from `Row` back to `LazyTimeMethod` just to reach the first merged node's `DataMethod`. Choosing the map at creation is smaller. Each group is already keyed by exactly the string I want to sort on, and names are unique keys, so ties cannot occur. A small private factory returns either a `TreeMap` or a `HashMap`, and both builders declare `sameNames` as a `Map`. That needs `Map` and `TreeMap` imports next to `HashMap`.

This should be an option, not a new default, because the data model builds root rows with the two-argument constructor and then calls `addTopMethod`. That path has to keep working and keep its current order. So I keep `LazyTimeMethod(TimeCaller, int)` and make it delegate to a new public three-argument constructor, passing `false`. Field initialisers still run in the delegated constructor, so `methods` exists before `addTopMethod` runs. The old body moves unchanged under the new constructor, comment and `timesCalculated = true` included.

The flag has to reach every level, not just the root's direct children. The private constructor used for child rows gains a matching parameter. Both builders pass the current row's value through, the same way `childrenShownAs` is already passed on. Rows three levels deep then sort the same way as the first level. The field comment says that children inherit the value, matching the wording used for `childrenShownAs`.

Nothing else in the row depends on iteration order. Each `MethodHistory` has its own `seen` set, and nodes are added to a group in the order of `methods` either way. So `calcTimes` and `addMethod` produce the same sums whichever map type holds the groups. `isLeaf` never looks at the map. `equals` and `hashCode` look at the method name and the parent chain, not at the new flag. A sorted row and an unsorted row with the same path therefore still compare equal. Anything keyed on row equality, probably including expansion state, is unaffected.

`getChildren` caches its list on first use, so the order is fixed once built. `getChildrenUncached` builds a fresh list through the same builders when nothing is cached. With sorting on, both return the same order, where before they happened to agree only through the map's internal layout. When no group is created, both builders still return the shared `Row.NO_CHILDREN`, because the result is only replaced inside the values loop.

Here are two examples. Suppose a caller-mode row has merged nodes whose direct callers are named `pkg.Zeta.run()`, `pkg.Alpha.go()` and `pkg.Alpha.go()` again. Today the result is two child rows, with the two `Alpha` nodes merged into one, in hash order. With sorting on, the same two rows come back with `pkg.Alpha.go()` first and `pkg.Zeta.run()` second. Natural `String` order is by character code, so `Zeta.x()` sorts before `alpha.x()`, because uppercase letters come before lowercase ones. That is the same result `nameComparator` gives, and I accept it rather than inventing a case-insensitive rule.

The `lazyGetCallers` comment has to change, because "Row order follows HashMap iteration" is no longer always true. It will point to the map choice instead. The `lazyGetCallee` comment says it works like `lazyGetCallers`, so it stays correct. The data model can adopt the option later by calling the three-argument constructor. Nothing outside this class has to change now.

A test should build a root over a `TimeCaller` with several callees in a deliberate non-alphabetical order. It should check that, in callee mode with sorting on, `getChildren` returns rows whose `getMethodName` values are ascending. It should expand one child and check that its own children are ascending too, which confirms the flag is inherited. It should also check that per-column times match an unsorted root built from the same node, and that a root built with the two-argument constructor gives the same set of child names as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdevimpl.profiler.datamodel.DataMethod;
 import oracle.jdevimpl.profiler.datamodel.Row;
@@ -60,25 +62,52 @@
   };
 
   /**
+   * When set, child rows are ordered by pretty full name instead of HashMap iteration; child rows
+   * inherit the value.
+   */
+  private boolean sortChildrenByName;
+
+  /**
+   * Picks the map that groups related nodes by name; its iteration order is the order of the
+   * child rows.
+   */
+  private Map<String, MethodHistory> newSameNamesMap() {
+    if (sortChildrenByName)
+      return new TreeMap<String, MethodHistory>();
+    return new HashMap<String, MethodHistory>();
+  }
+
+  /**
    * Stays false for child rows built without times, until getColumnObject first needs a time
    * value.
    */
   private boolean timesCalculated;
   
   public LazyTimeMethod(TimeCaller method, int showChildrenMode) {
+    this(method, showChildrenMode, false);
+  }
+
+  /**
+   * Like the two-argument constructor; when sortChildrenByName is set, this row and every row
+   * below it list their children ordered by pretty full name.
+   */
+  public LazyTimeMethod(TimeCaller method, int showChildrenMode,
+        boolean sortChildrenByName) {
     topMethod = method.getLevel().getMethod().getPrettyFullName();
     methodName = topMethod;
     this.childrenShownAs = showChildrenMode;
+    this.sortChildrenByName = sortChildrenByName;
     addTopMethod(method);
     // addTopMethod has already summed this node's times, so no lazy calculation is needed.
     timesCalculated = true;
   }
   
   private LazyTimeMethod(String topMethod, LazyTimeMethod parent, 
-        int showChildrenMode) {
+        int showChildrenMode, boolean sortChildrenByName) {
     this.topMethod = topMethod;
     this.parent = parent;
     this.childrenShownAs = showChildrenMode;
+    this.sortChildrenByName = sortChildrenByName;
   }
 
   public void addTopMethod(TimeCaller method) {
@@ -330,12 +359,11 @@
   /**
    * Groups the direct caller of each merged node by name into one child row. Nodes with caller ID
    * 0 add nothing, and if no row is made the shared Row.NO_CHILDREN is returned. Row order follows
-   * HashMap iteration.
+   * the map from newSameNamesMap: by name when sortChildrenByName is set, else HashMap iteration.
    */
   private ArrayList<Row> lazyGetCallers(boolean calcTimes) {
     ArrayList<Row> result = Row.NO_CHILDREN;
-    HashMap<String, MethodHistory> sameNames =
-        new HashMap<String, MethodHistory>();
+    Map<String, MethodHistory> sameNames = newSameNamesMap();
     
     for (TimeCaller timeCaller : methods) {
       int id = timeCaller.getCallerID();
@@ -346,7 +374,8 @@
         if (sameName == null) {
           sameName = 
             new MethodHistory(
-                new LazyTimeMethod(topMethod, this, childrenShownAs));
+                new LazyTimeMethod(topMethod, this, childrenShownAs,
+                    sortChildrenByName));
           sameNames.put(name, sameName);
         }
         sameName.method.addMethod(callsThis, sameName.seen, calcTimes);
@@ -380,8 +409,7 @@
    */
   private ArrayList<Row> lazyGetCallee(boolean calcTimes) {
     ArrayList<Row> result = Row.NO_CHILDREN;
-    HashMap<String, MethodHistory> sameNames =
-        new HashMap<String, MethodHistory>();
+    Map<String, MethodHistory> sameNames = newSameNamesMap();
     for (TimeCaller timeCaller : methods) {
       for (int i=0; i < timeCaller.getNumCalled(); i++) {
         int id = timeCaller.getCalledID(i);
@@ -392,7 +420,8 @@
           if (sameName == null) {
             sameName = 
               new MethodHistory(
-                  new LazyTimeMethod(topMethod, this, childrenShownAs));
+                  new LazyTimeMethod(topMethod, this, childrenShownAs,
+                      sortChildrenByName));
             sameNames.put(name, sameName);
           }
           sameName.method.addMethod(called, sameName.seen, calcTimes);
